The three Aria home commands disagree about which Aria they act on. With several Arias in range, ariasethome picks the closest one, but ariaclearhome and ariahome pick whichever the entity search happens to list first. That can be a different Aria from the one the player just gave a home to. Every command should act on the nearest Aria.

The commands also say too little. Setting a home silently overwrites an existing one. Clearing reports success even when there was no home, and it does not say what was removed. The show command does not mention when more than one Aria is nearby.

Each of the three handlers builds its own search: `source.m_81372_().m_45976_(DalteMexEntity.class, AABB.m_165882_(player.m_20182_(), …))`, followed by an `isEmpty` check that returns 0. After that they diverge. The set handler loops over the list with `m_20270_(player)` and keeps the entity with the strictly smallest distance. The clear handler just calls `npcs.get(0).homeSystem.clearHome()`, and the show handler reads `npcs.get(0)`. The comment in the clear handler already admits this: the Aria that gets cleared is whichever one the search lists first.

That mismatch is the real problem. Suppose Aria A stands 12 blocks from the player, Aria B stands 4 blocks away, and the search returns them in the order A, B. Today ariasethome writes the home into B. Then ariahome reports A's state, which may be "no home yet" and contradicts what the player just did. Running ariaclearhome wipes A's home, not B's. A player has no way to tell which Aria a command touched.

I want one rule shared by all three: the nearest Aria wins. Repeating the set handler's loop in the other two handlers would triple it. I'll add a private static helper that runs the search for a given range, copies the result into an `ArrayList`, and sorts it by `m_20270_(player)` with `Comparator.comparingDouble`. The nearest entity then sits at index 0 and the list size is still there for counting.

I copy before sorting because I don't want to assume the list from `m_45976_` is mutable; it probably is, but the copy is cheap. `m_20270_` returns a float, and `comparingDouble` widens it without trouble. The old loop used a strict `<`, so on a tie the earlier entry won. `ArrayList.sort` is stable, so tied entities keep their search order and the first one still wins. The set handler's choice does not change for any input.

Why a sorted list and not a helper that returns a single nearest entity? The show handler needs the count as well, to say that more than one Aria was found. Returning one entity would force a second search just for the count. The sorted list gives both from one call, and `npcs.get(0)` keeps the shape the clear and show handlers already use.

The radii stay as they are: 30 for set and clear, 50 for show. I pass them to the helper as doubles, which `AABB.m_165882_` takes anyway. The "30 blok içinde olmalı" error text stays word for word. The commands keep their names, requirements and return values in the found and not-found cases. The only caller registers them through `SetHomeCommand.register(event.getDispatcher())`, and that signature does not change.

In the set handler, I report the old home before it is overwritten. If `hasHome()` is true, I read `getHomePos()` before calling `setHome` and send a non-broadcast line with those coordinates. The order matters: once `setHome` runs, the old position is gone. The `if (nearest != null)` guard can go away. After the `isEmpty` check returns 0, `npcs.get(0)` always exists. That also makes the comment "1 is returned whether or not this branch runs" meaningless, so it goes with the guard. The success message, the `true` broadcast flag and the thank-you message to the player keep their exact text.

In the clear handler, calling `clearHome()` on an Aria without a home currently prints "Aria'nın ev bilgisi silindi." and returns 1. That tells the player something happened when nothing did. The new handler checks `hasHome()` first. If there is no home, it sends an error through `m_81352_` and returns 0, just like the not-found branch. If there is a home, it reads `getHomePos()`, clears it, and appends the cleared coordinates to the existing message in the same broadcast call. With one Aria that has a home at 10, 64, -5, the output is the old sentence followed by "(10, 64, -5)". With one Aria and no home, the command now fails with "§cAria'nın zaten bir evi yok." where it used to claim success.

The show handler now reads `npcs.get(0)` from the sorted list. When `npcs.size() > 1`, it first sends a non-broadcast note with the count, saying the nearest one is shown. In the A and B example, the player now sees "Yakında 2 Aria var; en yakındaki gösteriliyor." followed by B's home. Today they see A's state with no hint that B exists. The existing comment about `getHomePos` being read only after `hasHome` stays true, because that branch is unchanged.

Two messages build "x, y, z" from `m_123341_`, `m_123342_` and `m_123343_`, and the new old-home and cleared-home lines need the same text. A small `formatPos(BlockPos)` helper avoids writing the concatenation four times. It produces exactly the same string as the inline code, so the success text of ariasethome and the "Aria'nın evi:" line of ariahome do not change by a character.

The header comment at the top of the class says "the set handler chooses the closest match, while clear and show take the first entry". That becomes false, so I'll rewrite it to say all three act on the closest match. I'll also mention the new reporting: the replaced home on set, the cleared position or the no-home failure on clear, and the count on show. The imports need `ArrayList` and `Comparator` next to `List`.

There are a few edge cases. If a player runs the commands from inside an Aria's position, the distance is 0; the sort handles that, and the entity sorts first. The lambdas that capture `npcs`, `oldHome` and `home` rely on effectively-final locals, and each is assigned only once. An Aria with a home in another dimension still shows only its block position, as it does today. The show command does not compare dimensions, and I don't add that.

A test should pin down four things. With two Arias at different distances and the farther one listed first, all three commands act on the nearer one. Clearing an Aria without a home returns 0 and leaves the broadcast unsent. Clearing one with a home echoes its coordinates and leaves `hasHome()` false. Setting over an existing home reports the previous coordinates before the new ones. Two Arias at exactly equal distance should still resolve to the first one the search returns.

@@ -1,16 +1,19 @@
 /*
  * Adds three commands gated by m_6761_(2) that act on a DalteMexEntity near the calling player
  * through its homeSystem. ariasethome stores the player's current block position and dimension as
- * that entity's home, ariaclearhome clears it, and ariahome reports it. Each handler needs a
+ * that entity's home, reporting any home it replaces; ariaclearhome clears it and echoes the
+ * cleared position, or fails when there is no home; ariahome reports it. Each handler needs a
  * player source, searches an AABB centred on the player for entities of that type, and returns 0
- * when none is found. The set handler chooses the closest match, while clear and show take the
- * first entry of the search result.
+ * when none is found. All three act on the closest match, and ariahome says how many were in range
+ * when there is more than one.
  */
 package com.daltemex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.daltemex.entity.DalteMexEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +24,21 @@
 import net.minecraft.world.phys.AABB;
 
 public class SetHomeCommand {
+
+    // Arama kutusundaki tüm Aria'ları oyuncuya en yakından en uzağa sıralı döndürür.
+    // Eşit mesafede olanlar aramadaki sıralarını korur.
+    private static List<DalteMexEntity> findAriasByDistance(CommandSourceStack source,
+                                                            ServerPlayer player, double range) {
+        List<DalteMexEntity> npcs = new ArrayList<>(source.m_81372_()
+                .m_45976_(DalteMexEntity.class,
+                        AABB.m_165882_(player.m_20182_(), range, range, range)));
+        npcs.sort(Comparator.comparingDouble(npc -> npc.m_20270_(player)));
+        return npcs;
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /ariasethome — Aria'nın evini mevcut bulunduğun yere kaydeder
@@ -41,10 +59,8 @@
                                     .m_135782_()
                                     .toString();
 
-                            // Yakındaki Aria'yı bul ve kaydet
-                            List<DalteMexEntity> npcs = source.m_81372_()
-                                    .m_45976_(DalteMexEntity.class,
-                                            AABB.m_165882_(player.m_20182_(), 30, 30, 30));
+                            // Yakındaki Aria'ları bul; en yakındakine kaydet
+                            List<DalteMexEntity> npcs = findAriasByDistance(source, player, 30);
 
                             if (npcs.isEmpty()) {
                                 source.m_81352_(Component.m_237113_(
@@ -52,28 +68,23 @@
                                 return 0;
                             }
 
-                            // En yakındakini al
-                            DalteMexEntity nearest = null;
-                            double minDist = Double.MAX_VALUE;
-                            for (DalteMexEntity npc : npcs) {
-                                double dist = npc.m_20270_(player);
-                                if (dist < minDist) {
-                                    minDist = dist;
-                                    nearest = npc;
-                                }
+                            DalteMexEntity nearest = npcs.get(0);
+
+                            // The previous home is read before setHome overwrites it.
+                            if (nearest.homeSystem.hasHome()) {
+                                BlockPos oldHome = nearest.homeSystem.getHomePos();
+                                source.m_288197_(() -> Component.m_237113_(
+                                        "§7Aria'nın eski evi (§e" + formatPos(oldHome) + "§7) değiştiriliyor."),
+                                        false);
                             }
 
-                            // 1 is returned whether or not this branch runs.
-                            if (nearest != null) {
-                                nearest.homeSystem.setHome(pos, dimension);
-                                source.m_288197_(() -> Component.m_237113_(
-                                        "§d✓ §fAria'nın evi §e" + pos.m_123341_() + ", " +
-                                        pos.m_123342_() + ", " + pos.m_123343_() + " §fkonumuna ayarlandı!"),
-                                        true);
+                            nearest.homeSystem.setHome(pos, dimension);
+                            source.m_288197_(() -> Component.m_237113_(
+                                    "§d✓ §fAria'nın evi §e" + formatPos(pos) + " §fkonumuna ayarlandı!"),
+                                    true);
 
-                                // Aria'nın teşekkür mesajı oyuncuya gönderilir
-                                player.m_213846_(Component.m_237113_("§d[Aria]: §fBurası benim evim mi? Çok güzel, teşekkür ederim! ♥"));
-                            }
+                            // Aria'nın teşekkür mesajı oyuncuya gönderilir
+                            player.m_213846_(Component.m_237113_("§d[Aria]: §fBurası benim evim mi? Çok güzel, teşekkür ederim! ♥"));
                             return 1;
                         })
         );
@@ -87,21 +98,25 @@
                             ServerPlayer player = source.m_230896_();
                             if (player == null) return 0;
 
-                            // Uses the same 30-sized box as ariasethome, but the first entity in
-                            // the list is cleared rather than the nearest. With several in range,
-                            // the one cleared is whichever the search lists first.
-                            List<DalteMexEntity> npcs = source.m_81372_()
-                                    .m_45976_(DalteMexEntity.class,
-                                            AABB.m_165882_(player.m_20182_(), 30, 30, 30));
+                            // Uses the same 30-sized box as ariasethome and, like it, acts on the
+                            // nearest Aria in range.
+                            List<DalteMexEntity> npcs = findAriasByDistance(source, player, 30);
 
                             if (npcs.isEmpty()) {
                                 source.m_81352_(Component.m_237113_("§cYakında Aria bulunamadı!"));
                                 return 0;
                             }
 
-                            npcs.get(0).homeSystem.clearHome();
+                            DalteMexEntity nearest = npcs.get(0);
+                            if (!nearest.homeSystem.hasHome()) {
+                                source.m_81352_(Component.m_237113_("§cAria'nın zaten bir evi yok."));
+                                return 0;
+                            }
+
+                            BlockPos oldHome = nearest.homeSystem.getHomePos();
+                            nearest.homeSystem.clearHome();
                             source.m_288197_(() -> Component.m_237113_(
-                                    "§7Aria'nın ev bilgisi silindi."), true);
+                                    "§7Aria'nın ev bilgisi silindi. §8(" + formatPos(oldHome) + ")"), true);
                             return 1;
                         })
         );
@@ -115,16 +130,20 @@
                             ServerPlayer player = source.m_230896_();
                             if (player == null) return 0;
 
-                            List<DalteMexEntity> npcs = source.m_81372_()
-                                    .m_45976_(DalteMexEntity.class,
-                                            AABB.m_165882_(player.m_20182_(), 50, 50, 50));
+                            List<DalteMexEntity> npcs = findAriasByDistance(source, player, 50);
 
                             if (npcs.isEmpty()) {
                                 source.m_81352_(Component.m_237113_("§cYakında Aria bulunamadı!"));
                                 return 0;
                             }
 
+                            // En yakındaki gösterilir; başkaları da varsa sayıları bildirilir
                             DalteMexEntity npc = npcs.get(0);
+                            if (npcs.size() > 1) {
+                                source.m_288197_(() -> Component.m_237113_(
+                                        "§7Yakında " + npcs.size() + " Aria var; en yakındaki gösteriliyor."),
+                                        false);
+                            }
                             // Without a home, the reply points to /ariasethome; getHomePos is read
                             // only after hasHome is true.
                             if (!npc.homeSystem.hasHome()) {
@@ -134,8 +153,7 @@
                             } else {
                                 BlockPos home = npc.homeSystem.getHomePos();
                                 source.m_288197_(() -> Component.m_237113_(
-                                        "§d🏠 Aria'nın evi: §e" + home.m_123341_() + ", " +
-                                        home.m_123342_() + ", " + home.m_123343_()),
+                                        "§d🏠 Aria'nın evi: §e" + formatPos(home)),
                                         false);
                             }
                             return 1;
